The banner flag streams read their first value from BackendClient only once, when the presenter is built. A view that subscribes again later, for example after its view is recreated while the presenter is kept, first gets that old flag even if the stored setting has changed since. That can show or hide a banner wrongly until the next config arrives. Each subscription should start from the current stored flag.

The four app banner streams (face, actor, ihancer, selfer) are each built as a concat of an initial value and the mapped config relay. The initial value comes from `Observable.just(BackendClient.shouldShow…())`, and `just` evaluates its argument right away, during field initialisation. So the flag is taken once per presenter and replayed unchanged to every later subscriber. The comment on the face banner even says so: "read once, when the presenter is constructed, not on each subscription". The getter comment, though, stresses that every subscriber runs its own chain and makes its own relay subscription. This only makes sense if each subscriber also gets a fresh starting value, and today it does not.

The presenter is created by the fragment through `createPresenter`, and the base class probably keeps it alive across view recreation. Take a presenter built while the stored face flag is false, after which a config arrives and BackendClient's stored flag becomes true. When the view subscribes again, the present code emits false first. If the relay replays its latest config, true follows at once, so the banner flickers. If the relay does not replay, false stays until another config comes. With a per-subscription read, the first value is already true.

I see two ways to defer the read: `Observable.defer(() -> Observable.just(...))` or `Observable.fromCallable(...)`. `fromCallable` is the plainer of the two. It calls the getter when concat subscribes to its first source, emits one value and completes, which is exactly the contract `just` had. Concat's ordering stays the same, so the relay is still subscribed only after the initial flag is delivered. With method references it fits the lambda style already used for ihancer and selfer. Moving the initialisation into the constructor instead would not help, because that still reads the value only once.

Any exception the static getter throws used to surface while the presenter was being built. Now it would reach the subscriber as an onError. Those getters probably just return a stored boolean, so I accept this. The element type stays Boolean, so the typed getters for ihancer and selfer still compile. The photo-details stream and the URL streams are outside this problem and stay as they are. Two comments become false and need fixing: the file header, which says the flags start with the value held "when the presenter is built", and the face banner's field comment. The actor comment ("the stored flag first, then per-config updates") still holds.

A test should build a presenter while BackendClient reports false and then switch the stored flag to true without emitting on the relay. A fresh subscription to each of the four banners should then receive true as its first item. Subscribing twice around such a change should also give different first items, false and then true.

@@ -1,7 +1,7 @@
 /*
  * Exposes the streams a view uses to decide which promotional banners to show and which links to
- * open. Each app banner flag starts with the value BackendClient holds when the presenter is
- * built, then follows every config the relay emits. Relay errors end these flag streams quietly
+ * open. Each app banner flag starts with the value BackendClient holds when the view subscribes,
+ * then follows every config the relay emits. Relay errors end these flag streams quietly
  * instead of reaching the view. The photo-details flag waits for both the ads stream and the
  * config relay before it emits anything. The link streams each emit one fixed string, and the
  * share link is built from the photo URL passed to the constructor.
@@ -23,12 +23,13 @@
 public class BannerConfigPresenter extends BasePresenter {
 
     /**
-     * The first value is read once, when the presenter is constructed, not on each subscription.
-     * Concat subscribes to the relay only after that value is delivered, so the view gets a flag
-     * at once and then one flag per later config.
+     * The first value is read on each subscription, so a view that subscribes again later gets the
+     * flag BackendClient holds at that moment rather than one captured at construction. Concat
+     * subscribes to the relay only after that value is delivered, so the view gets a flag at once
+     * and then one flag per later config.
      */
     private Observable faceSherlockBanner = Observable.concat(
-            Observable.just(BackendClient.shouldShowFaceSherlockSearch()),
+            Observable.fromCallable(BackendClient::shouldShowFaceSherlockSearch),
             BackendClient.getConfigRelay().onErrorResumeWith(Observable.empty())
                     .map(new Function<BackendConfig, Boolean>() {
                         @Override
@@ -41,7 +42,7 @@
      * errors swallowed.
      */
     private Observable actorSherlockBanner = Observable.concat(
-            Observable.just(BackendClient.shouldShowActorSherlockSearch()),
+            Observable.fromCallable(BackendClient::shouldShowActorSherlockSearch),
             BackendClient.getConfigRelay().onErrorResumeWith(Observable.empty())
                     .map(new Function<BackendConfig, Boolean>() {
                         @Override
@@ -51,12 +52,12 @@
                     }));
 
     private final Observable ihancerBanner = Observable.concat(
-            Observable.just(BackendClient.shouldShowIhancer()),
+            Observable.fromCallable(BackendClient::shouldShowIhancer),
             BackendClient.getConfigRelay().onErrorResumeWith(Observable.empty())
                     .map(config -> config.shouldShowIhancer()));
 
     private Observable selferBanner = Observable.concat(
-            Observable.just(BackendClient.shouldShowSelfer()),
+            Observable.fromCallable(BackendClient::shouldShowSelfer),
             BackendClient.getConfigRelay().onErrorResumeWith(Observable.empty())
                     .map(config -> config.shouldShowSelfer()));
 
